Picking an avatar from the gallery can crash the settings screen. A file Uri, a query that returns no cursor, or an empty cursor is not handled. Any unrelated request code is also treated as a gallery pick. The pick should fail gracefully instead.

After a successful result, onActivityResult treats request code 1 as the camera and every other request code as a gallery pick. For the gallery it passes data.getData() straight to the content resolver. It then calls moveToFirst without checking the result, reads column 0 and closes the cursor. This assumes the Uri is always a MediaStore content Uri that resolves to exactly one row. Some pickers return a file:// Uri, and the query for it can return null. Other providers return an empty cursor. In the first case cursor.moveToFirst() throws a NullPointerException. In the second, getString(0) throws on a cursor positioned before the first row. Either way the activity crashes after the user has already chosen a picture. The else branch also catches any request code that is not 1. An unrelated result with RESULT_OK and no intent data would crash on data.getData().

The choosePhoto comment documents exactly two request codes: 1 for the camera and 0 for the gallery. So the branch should match 0 explicitly and ignore anything else. That is better than inferring a gallery pick from the shape of the intent. For the Uri, the scheme tells me what to do. A "file" Uri already holds the path, so uri.getPath() is enough. A content Uri still goes through the MediaStore DATA column. Its cursor is now read only when it is non-null and moveToFirst succeeds, and it is closed whenever it exists.

Any path that cannot be resolved leaves savePath null. The method then shows a short toast and returns before showProDialog, so no progress dialog is left hanging and no upload thread starts with a null path. The same null check also covers the camera case if BaseApplication.photoPath is unset. Missing intent data on the gallery request returns quietly, like a cancel. The change needs android.net.Uri imported.

Examples: a gallery result with the Uri file:///sdcard/DCIM/a.jpg crashes today when the content resolver returns no cursor. With the change it uploads /sdcard/DCIM/a.jpg. A content Uri whose query yields zero rows now shows the toast instead of throwing. A result with request code 5 is ignored instead of being parsed as a gallery pick. Tests should cover these three cases and confirm that the normal content-Uri path still uploads the DATA value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -110,18 +111,37 @@
 			return;
 		}
 		String savePath;
-		// Only request code 1 is treated as the camera, and its file path comes from
-		// BaseApplication.photoPath. Every other request code is treated as a gallery pick.
+		// Request code 1 is the camera, whose file path comes from BaseApplication.photoPath, and
+		// request code 0 is a gallery pick. Any other request code is not ours and is ignored.
 		if (requestCode == 1) {
 			// 拍照的路径
 			savePath = BaseApplication.photoPath;
+		} else if (requestCode == 0) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				return;
+			}
+			if ("file".equals(uri.getScheme())) {
+				// A file Uri already carries the path.
+				savePath = uri.getPath();
+			} else {
+				// Turns the gallery content Uri into a file path through the MediaStore DATA column,
+				// reading only the first row.
+				savePath = null;
+				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						savePath = cursor.getString(0);
+					}
+					cursor.close();
+				}
+			}
 		} else {
-			// Turns the gallery content Uri into a file path through the MediaStore DATA column,
-			// reading only the first row.
-			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
-			savePath = cursor.getString(0);
-			cursor.close();
+			return;
+		}
+		if (savePath == null) {
+			showToast("图片读取失败");
+			return;
 		}
 		// The progress dialog is shown before the upload thread starts.
 		showProDialog("头像上传中...");
